The main screen gives no trace of tab clicks or page changes. Its one firm rule, that the bound tabs and the fragments array line up one to one, is never checked. If the two lists drift apart, a tab silently opens the wrong page or no tab is highlighted, with nothing in logcat. Log clicks and page changes, and warn clearly when the lists disagree.

MainActivity keeps two parallel lists. One is `tabs`, bound by ButterKnife from four ids. The other is the `fragments` array handed to the FragmentPagerAdapter. The file's header comment says their order must match, and both `onClick` and `onPageSelected` rely on that. `onClick` turns the clicked view into a page index with `tabs.indexOf(view)` and passes it straight to `setCurrentItem`. `onPageSelected` repaints every tab, giving `tab_selected` to the one whose index equals `position`. Nothing checks either assumption, and nothing is logged. If someone adds an id to `@BindViews` without adding a fragment, or the other way round, the screen misbehaves quietly. A click could also come from a view that is not in the list, so `indexOf` returns -1. That goes straight to `setCurrentItem`, and ViewPager probably clamps it to the first page without any sign.

I want diagnostics at the points where these assumptions are used. Once `ButterKnife.bind(this)` has run, both sizes are known. A single warning there that compares `tabs.size()` with `fragments.length` catches the mismatch at start-up, before any click. I prefer a warning to an exception. The activity works today with four and four, and a crash would be a stronger change than the diagnostics asked for. In `onClick` I take the index into a local. A negative index gets a warning with the view id. An index past the end of `fragments` gets a warning that the tab has no page. A valid index gets a debug line naming the fragment class it will show. The index still goes to `setCurrentItem` exactly as before, so navigation does not change. In `onPageSelected` I log each selection at debug level. I also warn when `position` falls outside the tab list, because then no tab gets `tab_selected`.

The `fragments[index]` lookup in the click log is guarded by the bounds check, so the logging itself cannot throw. `onPageSelected(0)` is called directly from `onCreate`, so the first "Page 0 selected" line marks start-up and not a user action. Logging needs `android.util.Log` and a `TAG` constant, the usual Android form. No caller-facing name changes. Callers that build the activity with Robolectric and tap through it get the same behaviour, with some extra logcat output.

Take a click on the Clock tab today. `indexOf` gives 2, the pager moves to page 2, and no log appears. After the change the pager still moves to 2 and logcat shows "Tab 2 clicked, showing ClockFragment", followed by "Page 2 selected" when the listener fires. Now suppose a fifth id is bound while the array still has four fragments. Today nothing signals it. With the change, start-up logs "Tab count 5 does not match page count 4". A click on that fifth tab logs "Tab 4 has no page".

A test could build the activity with Robolectric, perform a click on each tab, and assert the current item and the debug lines with ShadowLog. It should also confirm that no mismatch warning appears for the normal four and four setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * connects to the saved lamp.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindViews({R.id.tv_home, R.id.tv_music, R.id.tv_clock, R.id.tv_settings})
@@ -50,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (tabs.size() != fragments.length) {
+            // Clicks and tab colouring both assume one tab per page, in the same order.
+            Log.w(TAG, "Tab count " + tabs.size() + " does not match page count " + fragments.length);
+        }
         // All four pages stay alive, so SettingsFragment is attached before its visible hint.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,11 +81,23 @@
     public void onClick(View view) {
         // The clicked view's place in the bound list is the page index; for example, Clock is
         // index 2 and shows fragments[2], ClockFragment.
-        viewPager.setCurrentItem(tabs.indexOf(view));
+        int index = tabs.indexOf(view);
+        if (index < 0) {
+            Log.w(TAG, "Clicked view " + view.getId() + " is not a bound tab");
+        } else if (index >= fragments.length) {
+            Log.w(TAG, "Tab " + index + " has no page");
+        } else {
+            Log.d(TAG, "Tab " + index + " clicked, showing " + fragments[index].getClass().getSimpleName());
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page " + position + " selected");
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "Page " + position + " has no tab to highlight");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             // Every tab is repainted on each change: the one at position gets tab_selected and the
             // rest get text_color. No previous selection has to be tracked.
